The landing activity works, but its guest routing is hard to follow and easy to break. Request codes are bare numbers scattered through the method bodies and repeated in comments. The rule that a pending invitation comes first sits in the last branch of a nested negated check. The steps that open a panel for a result are written out twice, once for guest details and once for adding a guest.

Rework this part so each code is defined once, the routing reads in order of precedence, and panels open through one path. Every tap must keep its current screen, request code and listener.

The activity turns a tap on the landing list into a screen that reports back to the landing fragment. Two callbacks do this: onGuestClick for an existing guest and onAddGuestItemClick for a new one. Both behave sensibly today, so what I am after is the shape of the code, and the aim is to change that shape without changing what any tap does.

The first difficulty is the order of onGuestClick. The strongest rule is that a pending invitation opens PendingInvitationFragment whatever kind of guest it is, yet the method opens with a negated isInvitationPending check, works through the guest kinds inside it, and only reaches the invitation case in the final else. A comment of several lines has to explain the order because the branches do not show it. If that check comes first and is positive, the code states the precedence itself.

The second difficulty is the request codes. The numbers 10000 to 10004 appear as literals next to the fragments they belong to, and again in the comments. The 10000 used for adding a guest sits in a different method from the other four, so nobody choosing a code for a new screen sees the whole range in one place. A reused number would compile without complaint, and whatever receives the results would then probably be unable to tell two panels apart.

The third difficulty is duplication. onAddGuestItemClick and startDetailFriendActivityForResult both create a builder with navigator.to, set noPush, build the entry, wrap it in a NavigationInformation, fill in the request code, listener and intent, and call openFriendPanelActivity. The only real differences are the fragment, the code and the activity whose createIntent is used. Forgetting noPush or the listener in one copy would be an easy slip to make and a hard one to notice.

So I give the five codes names at the top of the class, keeping each value exactly. They stay private, because nothing here suggests other code needs them from this class. The landing fragment may well have its own idea of these numbers when it receives a result; that still has to be checked if anyone ever wants to share them, and it is a good reason not to renumber anything now.

For the routing I use one flat chain: pending invitation, then managed guest, then registered guest with a non-empty xid. Each branch starts its panel directly, which removes the two local variables that were declared first and assigned in four different places. The managed case has its own split on managedByMe, so I move it into a small private method. That keeps the main chain at one level and puts the choice between owned and unowned guests in one spot.

I considered a table or an enum pairing guest kinds with fragments and codes. It does not fit well, because the factories take different arguments: OwnedGuestFragment and PendingInvitationFragment want withPlans, while UnownedGuestFragment and RegisteredGuestDetailFragment do not, and two branches depend on field values as well as on type. Plain conditions say this more directly than a structure that would need special cases for most of its rows.

For opening panels, the awkward point is that the intent must carry the entry, while the choice of activity differs. A single helper with a flag for which activity to use would hide that choice behind a boolean. Instead I split the shared work in two: one method builds the noPush entry from a fragment, the other takes the entry, the intent, the listener and the code and hands them to openFriendPanelActivity. Each caller creates its own intent in between, so AddGuestActivity and FriendDetailActivity stay visible where they are chosen. The new parameter needs an import of Intent.

Take a managed guest with managedByMe true, no pending invitation, and withPlans true. Today the method enters the outer if, matches UIManagedFriend, creates OwnedGuestFragment with withPlans and picks 10002. In the new version the pending check is false, the managed branch hands over to the helper, and the same fragment is started with REQUEST_OWNED_GUEST, which is 10002. If the same guest has a pending invitation, both versions use PendingInvitationFragment and 10004, the new one on its very first test.

The quiet case matters too. A registered guest with no pending invitation whose xid is an empty string reaches the plain else today and returns, so nothing opens. In the flat chain no branch matches and the method simply ends, with the same outcome. I keep a comment there, since an absent final else could look like an oversight. Whether the user ought to be told something in that case is a product question, and I leave it alone.

The order of the type tests needs care. Today UIManagedFriend is tested before UIRegisterFriend, and the xid test applies only to the second. I keep both facts, so a managed guest with an empty xid still opens its screen. The pending check is still evaluated once per tap and before any cast, so no cast happens on a path where it did not happen before.

For adding a guest, the fragment is still made from the registered list, hosted by AddGuestActivity, and started with code 10000 and the landing fragment as listener. The one shift is that the intent is now created just before the NavigationInformation object instead of after its other fields are set. Both createIntent calls receive only the activity and the finished entry, so the navigation object was never an input to them and the order should make no difference.

Some comments have to move with the code. The routing comment that lists codes by number would become a second source for values now named, so it shrinks to the precedence rule. The remark about the entry being built and not navigated stays true and remains beside the detail panel. The documentation on startDetailFriendActivityForResult still describes what that method does, and its signature stays as it is.

A test should pin the mapping rather than the structure. For each guest kind, capture the NavigationInformation passed on and check the request code, the listener and the target activity: 10001 for a registered guest with an xid, 10002 and 10003 for the two managed cases, 10004 for any pending guest including a managed one, and 10000 for adding. One more case should confirm that a registered guest without an xid opens nothing. Asserting literal numbers there is deliberate, because it catches an accidental renumbering of the constants.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -37,6 +38,14 @@
  * The main activity for FriendConnections, hosting the FriendLandingFragment.
  */
 public class FriendLandingActivity extends FriendBaseActivity implements FriendLandingFragment.FriendLandingFragmentListener {
+
+    // Request codes of the panels opened from the landing list. Every panel needs a code of its
+    // own, so that their results can be told apart.
+    private static final int REQUEST_ADD_GUEST = 10000;
+    private static final int REQUEST_REGISTERED_GUEST = 10001;
+    private static final int REQUEST_OWNED_GUEST = 10002;
+    private static final int REQUEST_UNOWNED_GUEST = 10003;
+    private static final int REQUEST_PENDING_INVITATION = 10004;
 
     @Override
     public final int getLayoutResourceId() {
@@ -70,53 +79,26 @@
 
     @Override
     public final void onGuestClick(FriendLandingFragment friendLandingFragment, UIFriend friend, boolean withPlans) {
-        Fragment fragment;
-        int requestCode;
-
-        // Routing: a pending invitation always opens PendingInvitationFragment (10004). Otherwise
-        // a managed guest opens OwnedGuestFragment (10002) when managedByMe is true and
-        // UnownedGuestFragment (10003) when not. A registered guest opens
-        // RegisteredGuestDetailFragment (10001) only when its xid is non-empty.
-        if (!friend.isInvitationPending()) {
-            if (friend instanceof UIManagedFriend) {
-                UIManagedFriend managedFriend = (UIManagedFriend) friend;
-                if (managedFriend.managedByMe) {
-                    fragment = OwnedGuestFragment.newInstance(managedFriend, withPlans);
-                    requestCode = 10002;
-                } else {
-                    fragment = UnownedGuestFragment.newInstance(managedFriend);
-                    requestCode = 10003;
-                }
-            } else if (friend instanceof UIRegisterFriend && !Strings
-                    .isNullOrEmpty(friend.xid)) {
-                UIRegisterFriend registerFriend = (UIRegisterFriend) friend;
-                fragment = RegisteredGuestDetailFragment.newInstance(registerFriend);
-                requestCode = 10001;
-            } else {
-                // Any other guest, such as a registered guest whose xid is null or empty, is
-                // ignored and nothing opens.
-                return;
-            }
-        } else {
-            fragment = PendingInvitationFragment.newInstance(friend, withPlans);
-            requestCode = 10004;
+        // Routing: a pending invitation takes precedence over the kind of guest.
+        if (friend.isInvitationPending()) {
+            startDetailFriendActivityForResult(PendingInvitationFragment.newInstance(friend, withPlans),
+                    friendLandingFragment, REQUEST_PENDING_INVITATION);
+        } else if (friend instanceof UIManagedFriend) {
+            openManagedGuest((UIManagedFriend) friend, friendLandingFragment, withPlans);
+        } else if (friend instanceof UIRegisterFriend && !Strings.isNullOrEmpty(friend.xid)) {
+            startDetailFriendActivityForResult(RegisteredGuestDetailFragment.newInstance((UIRegisterFriend) friend),
+                    friendLandingFragment, REQUEST_REGISTERED_GUEST);
         }
-        startDetailFriendActivityForResult(fragment, friendLandingFragment, requestCode);
+        // Any other guest, such as a registered guest whose xid is null or empty, is ignored and
+        // nothing opens.
     }
 
     @Override
     public final void onAddGuestItemClick(FriendLandingFragment friendLandingFragment, ArrayList<UIPerson> registered) {
-        // Built the same way as a detail screen, but hosted in AddGuestActivity under request code
-        // 10000.
-        AddGuestFragment addGuestFragment = AddGuestFragment.newInstance(registered);
-        FragmentNavigationEntry.Builder builder = navigator.to(addGuestFragment);
-        builder.noPush = true;
-        FragmentNavigationEntry entry = builder.build();
-        FriendNavigatorImpl.NavigationInformation navigationInformation = new FriendNavigatorImpl.NavigationInformation(entry);
-        navigationInformation.requestCode = 10000;
-        navigationInformation.listenerFragment = friendLandingFragment;
-        navigationInformation.intent = AddGuestActivity.createIntent(this, entry);
-        openFriendPanelActivity(this, navigationInformation);
+        // Opened the same way as a detail screen, but hosted in AddGuestActivity.
+        FragmentNavigationEntry entry = buildPanelEntry(AddGuestFragment.newInstance(registered));
+        openPanelForResult(entry, AddGuestActivity.createIntent(this, entry),
+                friendLandingFragment, REQUEST_ADD_GUEST);
     }
 
     @Override
@@ -149,6 +131,20 @@
     }
 
     /**
+     * Open the detail of a managed guest, which depends on whether the user is the one managing it.
+     */
+    private void openManagedGuest(final UIManagedFriend managedFriend,
+                                  final Fragment listenerFragment, final boolean withPlans) {
+        if (managedFriend.managedByMe) {
+            startDetailFriendActivityForResult(OwnedGuestFragment.newInstance(managedFriend, withPlans),
+                    listenerFragment, REQUEST_OWNED_GUEST);
+        } else {
+            startDetailFriendActivityForResult(UnownedGuestFragment.newInstance(managedFriend),
+                    listenerFragment, REQUEST_UNOWNED_GUEST);
+        }
+    }
+
+    /**
      * Start an Activity to display a Friend Panel (User details...).
      *
      * @param fragment         The fragment that will be displayed in the activity
@@ -157,16 +153,35 @@
      */
     private void startDetailFriendActivityForResult(final Fragment fragment,
                                         final Fragment listenerFragment, final int requestCode) {
-        // The entry is only built, not navigated. openFriendPanelActivity receives it together
-        // with the request code, the listener fragment and an intent for FriendDetailActivity
-        // carrying the entry.
+        // The entry is only built, not navigated. The intent carries it to FriendDetailActivity.
+        FragmentNavigationEntry entry = buildPanelEntry(fragment);
+        openPanelForResult(entry, FriendDetailActivity.createIntent(this, entry),
+                listenerFragment, requestCode);
+    }
+
+    /**
+     * Build the noPush entry for a fragment that is hosted in a panel activity.
+     */
+    private FragmentNavigationEntry buildPanelEntry(final Fragment fragment) {
         FragmentNavigationEntry.Builder builder = navigator.to(fragment);
         builder.noPush = true;
-        FragmentNavigationEntry entry = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Open the panel activity of the given intent and register the listener for its result.
+     *
+     * @param entry            The entry of the fragment shown in the panel
+     * @param intent           The intent of the hosting activity, carrying the entry
+     * @param listenerFragment The fragment that receives the result
+     * @param requestCode      The request code of the result
+     */
+    private void openPanelForResult(final FragmentNavigationEntry entry, final Intent intent,
+                                    final Fragment listenerFragment, final int requestCode) {
         FriendNavigatorImpl.NavigationInformation navigationInformation = new FriendNavigatorImpl.NavigationInformation(entry);
         navigationInformation.requestCode = requestCode;
         navigationInformation.listenerFragment = listenerFragment;
-        navigationInformation.intent = FriendDetailActivity.createIntent(this, entry);
+        navigationInformation.intent = intent;
         openFriendPanelActivity(this, navigationInformation);
     }
 }
